When a source bill has several JD activities and cancelling one of them fails, the remaining ones are never attempted and stay live. Deleting by source bill should attempt every activity, then still fail with one 80000 service error naming each JD id that could not be cancelled.

Today delete walks publishBillnos in list order and calls deleteByChBillno for each id with nothing around the call. The first exception leaves the loop, so every later id is skipped, and the caller learns about one failure at most. The activities are separate ids on the JD side, and nothing in the loop makes one depend on another, so a problem with one is no reason to leave the others running.

Take a bill linked to 101, 102 and 103 where cancelling 102 fails. Under the present lines 101 is cancelled, 102 throws and 103 is never attempted. With the change all three are attempted and the exception text has [102] in it. If 101 and 103 both fail, today only 101 is attempted; afterwards 102 is cancelled as well and the text carries [101,103].

I keep the call to deleteByChBillno as it is and collect failures around it, because the handling of a whole bill belongs in delete. Swallowing the failures would be wrong: the caller would take the bill as fully withdrawn. So delete still throws once the loop is done. I catch RuntimeException rather than only ServiceException, so that a malformed stored id cannot block the rest either. The consequence is that any such failure now reaches the caller as a ServiceException with code 80000. The individual exceptions are attached as suppressed ones, which keeps their details. The wording I use is probably the same as what deleteByChBillno raises for a single id, which still has to be checked.

The branch for a bill with no linked JD ids keeps its own error, and a run where everything succeeds returns normally as before. A retry after a partial failure attempts the already cancelled ids again; that can happen today too, and how JD answers it needs checking. A test should pin down that a failure in the middle does not prevent the later calls, that order is kept, that the error names exactly the failed ids, and that full success throws nothing.

@@ -30,6 +30,7 @@
 
     /**
      * 删除指定单据对应的京东活动
+     * 某个京东单号取消失败时继续处理其余单号,最后统一抛出包含全部失败单号的异常
      * billno-源单号
      * entId-系统id
      *
@@ -46,10 +47,24 @@
         if (publishBillnos.size() == 0) {
             throw new ServiceException("80000", "没有找到单据[{0}]对应的京东单号,无法删除京东活动", new Object[]{billno});
         } else {
-            // Ids are cancelled in list order. A failure throws out of the loop, so later ids are
-            // not cancelled.
+            // Ids are cancelled in list order. A failed id does not stop the later ones; all failed
+            // ids are reported together after the loop.
+            List<String> failedBillnos = new ArrayList<>();
+            List<RuntimeException> causes = new ArrayList<>();
             for (String publishBillno : publishBillnos) {
-                deleteByChBillno(entId, publishBillno, billno);
+                try {
+                    deleteByChBillno(entId, publishBillno, billno);
+                } catch (RuntimeException e) {
+                    failedBillnos.add(publishBillno);
+                    causes.add(e);
+                }
+            }
+            if (failedBillnos.size() > 0) {
+                ServiceException failure = new ServiceException("80000", "删除京东活动[{0}]失败", new Object[]{String.join(",", failedBillnos)});
+                for (RuntimeException cause : causes) {
+                    failure.addSuppressed(cause);
+                }
+                throw failure;
             }
         }
     }
